Training event rows print the viewer, view or booking count with every digit, whatever its size. A broadcast with 1234567 views shows all seven digits in a small label, which is hard to take in while scrolling or to compare between rows.

Counts of ten thousand or more should appear in the usual short Chinese form, such as 1.2万, and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts must look as they do now. Screen readers should still get the exact count in every row.

The row has one label for its count, and the live status picks the source: getCountViewing() when the status is 1, getCountHasView() when it is 2, and getCountBooking() for anything else. Each branch turns its number into text at once with String.valueOf, and that text goes into the string resource further down. Nothing between the two looks at how large the number is, so a seven-digit count reaches the label as seven digits.

The cause is that the number stops being a number too early. By the time the label is set, count is a String, and any decision about size would have to parse it back. I want the branches to do nothing but choose a source, with count held as a long, and the one place that fills the label to decide how it reads. That way the three statuses cannot drift apart, and a fourth status would get the same treatment without anyone having to remember it.

Calling a formatter inside each branch is the obvious alternative, and it would touch fewer declarations. It repeats the call three times, though, and it throws the exact value away before the label code runs. I need that exact value for the screen reader text, so keeping the raw number until the end is the better shape.

For the short form I use 万 from 10000 and 亿 from 100000000. The status texts in these lines are already Chinese literals, so keeping the two unit characters in the class fits how it is written. The label template itself stays as it is: it is handed a string today and it is still handed a string, just a shorter one when the count is large.

The decimal needs a decision. Rounding to the nearest tenth looks harmless but goes wrong near the top of a unit: 99999999 would round up to 10000万, an odd way to write 1亿, and 19999 would claim 2万 viewers that the broadcast has not reached. I cut off instead of rounding. The whole part is a division by the unit, and the tenth is the remainder divided by a tenth of the unit. Integer arithmetic is enough, so there is no floating point, no number formatter and no locale to think about in that step.

Take status 2 with getCountHasView() returning 1234567. Today the template receives "1234567". With the new code the whole part is 123 and the remainder 4567 gives a tenth of 4, so it receives "123.4万". With 120 in the same place the template receives "120" before and after, because the number is below the first threshold and goes straight through String.valueOf.

The edges follow from the comparisons. 9999 stays "9999", and 10000 becomes "1万", since a tenth of zero is left out and "1.0万" never appears. 20999 also shows as "2万", because the remainder 999 does not fill a tenth. 99999999 gives "9999.9万", and one more gives "1亿". Zero and any negative value the server might send fall below both thresholds and keep their plain digits, as they do now.

Shortening loses information, and for someone using a screen reader a figure such as 123.4万 may also be read out awkwardly. So the label gets a content description built from the same template with the full digits. I set it on every bind and not only when the text is shortened. Rows are reused, and a description left over from a previous broadcast with a large count would otherwise be spoken for one with a small count. For small counts the description equals the visible text.

The assignments rely on the three getters returning whole numbers that fit a long. The existing comment speaks of getCountHasView() returning 120 and passing "120", which points that way, and an int widens without a cast. The bean is probably declared like that for all three, but it is worth a look before building, because a getter that returned a String would not compile against the new declaration. A boxed type that can be null would also behave differently, as unboxing would throw where String.valueOf prints "null".

Both TrainingEventFragment and SearchActivity create this adapter with its empty constructor, so both lists pick up the short form together and neither needs a change. I think that is right: the same broadcast should not read differently in search and in the category list. I see no reason to offer a switch for it, and the constructor and the overridden methods keep their signatures.

The comment above the label explains the formatting with the 120 example. It remains true, but it would leave out the interesting case, so I extend it with a large count. The thresholds and units sit together at the top of the class under a short explanation, and the cut-off rule is written next to the arithmetic that applies it, since a later reader may well take it for a rounding mistake.

A test should pin down the boundaries through the bound label: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿" inside the template. It should run one large count through each of the three statuses, to show that every source is shortened. It should also bind a large count and then a small one to the same holder and check that the content description carries the exact digits of the second. That last case is the one most easily broken later, for example by someone setting the description only for large counts.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class TrainingEventAdapter extends BaseRvAdapter<LiveItemBean.LiveBean, ItemTrainingEventBinding> {
+    // Counts from COUNT_WAN upwards are shown in units of ten thousand, and counts from COUNT_YI
+    // upwards in units of a hundred million. Smaller counts keep all their digits.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     @Override
     protected void onBindItem(List<LiveItemBean.LiveBean> data, BaseViewHolder<ItemTrainingEventBinding> holder, int position) {
         // The item is final so the click listener can read its id after binding.
@@ -54,25 +61,26 @@
         // fields.
         holder.binding.time.setText(live.getStartTime());
 
-        String count;
+        // The count stays a number until the label is set, so that its size can decide how it reads.
+        long count;
         String state;
         int status = live.getStatus();
         // Status 1 means live now ("正在直播") and shows current viewers. Status 2 means ended ("已结束")
         // and shows total views with its own background and text color. Any other value, including
         // 0 or an unknown code, falls through to the upcoming case.
         if (1 == status) {
-            count = String.valueOf(live.getCountViewing());
+            count = live.getCountViewing();
             state = "正在直播";
             holder.binding.state.setBackgroundResource(2131230854);
             holder.binding.state.setTextColor(ContextCompat.getColor(context, 2131099740));
         } else if (2 == status) {
-            count = String.valueOf(live.getCountHasView());
+            count = live.getCountHasView();
             state = "已结束";
             holder.binding.state.setBackgroundResource(2131230855);
             holder.binding.state.setTextColor(ContextCompat.getColor(context, 2131099709));
         } else {
             // 预约数。
-            count = String.valueOf(live.getCountBooking());
+            count = live.getCountBooking();
             // The upcoming badge reuses the live background and text color. Only its label and its
             // count source differ.
             state = "待直播";
@@ -82,8 +90,13 @@
         holder.binding.state.setText(state);
 
         // The chosen count is formatted into a string resource. For example, status 2 with
-        // getCountHasView() returning 120 passes "120" into the template.
-        holder.binding.person.setText(String.format(context.getString(2131755486), count));
+        // getCountHasView() returning 120 passes "120" into the template, and 1234567 passes
+        // "123.4万".
+        String countTemplate = context.getString(2131755486);
+        holder.binding.person.setText(String.format(countTemplate, formatCount(count)));
+        // The short form drops digits, so screen readers get the exact count. It is set on every
+        // bind because a recycled row would otherwise keep the description of another broadcast.
+        holder.binding.person.setContentDescription(String.format(countTemplate, String.valueOf(count)));
 
         // The anchor avatar follows the same pattern as the cover, with its own fallback resource
         // used for empty URLs, loading and errors.
@@ -118,4 +131,33 @@
     protected ItemTrainingEventBinding createViewBinding(ViewGroup parent) {
         return ItemTrainingEventBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
+
+    /**
+     * Returns the text shown for a count. 9999 stays "9999", 10000 becomes "1万", 12345 becomes
+     * "1.2万" and 123456789 becomes "1.2亿".
+     */
+    private static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        // Zero and negative values end up here as well and keep their plain digits.
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // The decimal is cut off, not rounded. The row never claims more than the real count, and
+        // 99999999 reads "9999.9万" instead of "10000万".
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
